When the product-picking screen is recreated, for example on rotation or after the system reclaims the app in the background, every ticked product is silently forgotten. The user has to find and tick them all again, or hangs fewer products than intended. The ticks should still be there after such a recreation, in the order they were made. A freshly opened screen should still start with nothing ticked.

The header comment says that ticks live in picked, keyed by goods ID, so that they survive scrolling and new searches. That holds only while one activity instance lives. picked belongs to the activity, and onCreate sets up the title, the two extras and the RecyclerView without reading anything from savedInstanceState. A recreated activity therefore starts with an empty set, whatever the user had ticked before. The search results are probably kept by the view model across a rotation, which makes it worse: the same goods would come back with every checkbox clear.

The set is small and consists of strings, so the instance state Bundle suits it. I write picked out in onSaveInstanceState as a string ArrayList and read it back in onCreate. Moving the set into the view model would also cover a rotation, but a plain view model field is lost when the process is killed, and that class is probably used by other video screens that have no interest in these ticks. Saving the ticks from the rows is no option, because the rows do not own them, and goods ticked under an earlier search may no longer have a row.

Suppose the user ticks "g7" and then "g3" and rotates the device. Today the new instance has an empty picked, so both rows bind unticked and the start button has nothing to send. With the change, the Bundle carries the list "g7", "g3", and addAll puts both back into picked in that order, so both rows bind ticked and the start button sends the two IDs. If the user had ticked nothing, an empty list is saved and the restored set is empty. On a first launch savedInstanceState is null, the safe call skips the restore, and nothing is ticked.

The restore has to run before the first row binds, since binding reads picked. I place it ahead of the line that attaches the adapter, so no extra rebind is needed. After process death the result list is probably empty until the user searches again, but the restored IDs still count as ticked and would be sent. That matches the existing rule that ticks outlive the list on screen, so I do not rerun the search here. The header comment should promise survival across a recreation too, because that is now part of what picked guarantees.

A test should tick two goods, recreate the activity, and check that both IDs are still picked in their original order. It should then untick one after the recreation, recreate again, and check that only the other remains, which shows that the saved list follows later changes. A last case should launch the screen without saved state and expect an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search goods by name, tick any number of them and hang the ticked ones on a video
  * in one request. Ticks live in picked, keyed by goods ID, not in the rows, so they survive
- * scrolling and new searches. The adapter reads picked each time it binds a row, the item click
+ * scrolling and new searches. They are also written to the instance state, so they survive a
+ * recreation of the activity. The adapter reads picked each time it binds a row, the item click
  * toggles an ID and rebinds that row, and the start button sends the set. When the mount result
  * arrives the screen closes.
  */
@@ -57,6 +58,9 @@
         findViewById<CommonToolBar>(R.id.tool_bar).initTitle("添加商品")
         val videoId = intent.getStringExtra("video_id").orEmpty()
         val userId = intent.getStringExtra("user_id").orEmpty()
+        // Brings back the ticks of a recreated screen before any row binds. On a first launch there
+        // is no saved state and picked stays empty.
+        savedInstanceState?.getStringArrayList(KEY_PICKED)?.let { picked.addAll(it) }
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
@@ -92,5 +96,19 @@
         }
     }
 
+    /**
+     * Saves the ticked IDs as a list, which keeps the order they were ticked in. Goods that the
+     * current search does not show are saved too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PICKED, ArrayList(picked))
+    }
+
     override val loadingProvider: LoadingViewModel? get() = viewModel
+
+    private companion object {
+        /** Instance state key of the ticked goods IDs. */
+        const val KEY_PICKED = "picked_goods_ids"
+    }
 }
